The glow on gift enemies does not follow the game's pace. Pausing freezes every enemy on its path and holds the explosion frame, but the gift overlay keeps animating. When several gift enemies are on screen at once, the overlay also animates faster, in proportion to how many there are. This happens on both the play screen and the help screen. The overlay should advance at one steady rate whatever the number of gift enemies, and stop while the game is paused, so gift enemies behave like everything else around them.

In both draw methods, a LIFE enemy with gift equal to 2 moves the screen's in and on actors onto itself. It then calls act(0.05f) on each and draws them. That act call has no condition on it. The path update just above it is wrapped in if (running), and the death timer in the DIE branch is too. So while paused, the path and the explosion stand still but the gift overlay keeps stepping 0.05 every frame. The comment above the PlayScreen block even says it "keeps going while paused", so this is known behaviour rather than an accident of some other code.

The second problem comes from where the actors live. in and on are fields of the screen, not of the enemy, so every gift enemy alive shares the same pair. Each of them calls act once per frame. With one gift enemy the overlay advances 0.05 per frame, with three it advances 0.15, and its speed grows with the number of gift enemies on screen. Each enemy repositions the pair before drawing, so each still appears in the right place. Only the timing is wrong.

The pause half is easy: put the act calls under running, just like the path and the death timer. The other half needs the shared actors to be stepped once per frame however many enemies draw them. The clean way would be for the screen to act in and on once in its own render loop and let the enemies only position and draw them. That would mean reworking both screens, and the fix should stay in this class, which owns the drawing. Since the actors are shared, the record of "already stepped this frame" should be shared too. I plan a static field on Enemy holding the frame id of the last step. The comparison value is Gdx.graphics.getFrameId(), which the library increments once per rendered frame. The first gift enemy drawn in a frame steps the actors and stores the id. Later gift enemies in the same frame see a matching id and only position and draw.

I am keeping the fixed 0.05 step and not switching to the frame delta. The delta passed into draw goes to the path update and may not be a plain frame time, since the play screen feeds it enemy.time_draw. Gdx.graphics.getDeltaTime() would change the overlay's overall speed, which nobody asked for. The goal is that one gift enemy, running, looks exactly as it does today.

One static field serves both screens. Only one screen renders in a given frame, so the help screen and the play screen cannot block each other. Switching screens just moves to a new frame id. The initial value is -1 so the very first gift enemy always steps. While paused the field is not touched, so when play resumes the next frame steps normally. The draw calls stay outside the new condition, so a paused gift enemy still shows its overlay in its last pose. A gift enemy that dies drops into the DIE branch and no longer draws or steps the actors. If it was the one that would have stepped first, the next gift enemy drawn in that frame takes over, because only the frame id matters, not which enemy it is.

Some comments become wrong and need rewording. The PlayScreen comment about the act step keeping going while paused has to say that the step now happens only while running and only once per frame. The class header, which says both draws use the screen's in and on actors, should add that these shared actors step once per frame and only while running.

A test would draw three gift enemies through one running frame and check that in and on advanced 0.05 in total, not 0.15. It would then draw them through frames with running false and check that the actors did not advance at all, while their positions still follow each enemy's x - 26 and y - 28.

Concretely: with two gift enemies and running true, one frame today advances the overlay by 0.10. Afterwards it advances by 0.05. With one gift enemy paused for ten frames, today the overlay moves on by 0.5. Afterwards it stays where it was and resumes stepping 0.05 per frame once running is true again.

@@ -2,6 +2,8 @@
  * A flying enemy that set configures with a path, stats and sprite; each frame it then moves along
  * its AirLine and draws itself. The PlayScreen draw adds a shadow and the HelpScreen one does not;
  * both draw gift enemies with the screen's in and on actors and show an explosion after death.
+ * Those shared gift actors step once per frame, whatever the number of gift enemies, and only
+ * while running.
  * dispose clears the path and state, so set must run again before the next draw.
  */
 package vn.hs.enemy;
@@ -47,6 +49,11 @@
 	public int playsound;
 	public boolean playsounddie = false;
 	public float time_remove, time_draw;
+	/**
+	 * Frame id of the last step of the screen's shared in and on gift actors, so that they step
+	 * once per frame however many gift enemies draw them.
+	 */
+	static long giftActFrame = -1;
 
 	/**
 	 * Resets state to LIFE and the death timer to 0, so an Enemy can be set again after dying;
@@ -113,13 +120,17 @@
 			batch.draw(this.region, this.x, this.y, this.region.getRegionWidth() / 2, this.region.getRegionHeight() / 2,
 					this.region.getRegionWidth(), this.region.getRegionHeight(), 1f, 1f, airline.benzier.getAngle());
 			if (gift==2) {
-				// in and on belong to the screen, so each gift enemy moves them onto itself just
-				// before drawing them; their act step is a fixed 0.05 and keeps going while
-				// paused.
+				// in and on belong to the screen and are shared by every gift enemy, so each gift
+				// enemy moves them onto itself just before drawing them. They step a fixed 0.05
+				// only while running, like the path and the explosion, and only once per frame,
+				// by the first gift enemy drawn in it, however many gift enemies are alive.
 				playscreen.in.setPosition(this.x-26, this.y-28);
 				playscreen.on.setPosition(this.x-26, this.y-28);
-				playscreen.in.act(0.05f);
-				playscreen.on.act(0.05f);
+				if (running && giftActFrame != Gdx.graphics.getFrameId()) {
+					giftActFrame = Gdx.graphics.getFrameId();
+					playscreen.in.act(0.05f);
+					playscreen.on.act(0.05f);
+				}
      			playscreen.in.draw(batch, 1f);
    				playscreen.on.draw(batch, 1f);
    			}
@@ -148,10 +159,15 @@
 			batch.draw(this.region, this.x, this.y, this.region.getRegionWidth() / 2, this.region.getRegionHeight() / 2,
 					this.region.getRegionWidth(), this.region.getRegionHeight(), 1f, 1f, airline.benzier.getAngle());
 			if (gift==2) {
+				// Same as the PlayScreen draw: the shared actors step once per frame and only
+				// while running.
 				playscreen.in.setPosition(this.x-26, this.y-28);
 				playscreen.on.setPosition(this.x-26, this.y-28);
-				playscreen.in.act(0.05f);
-				playscreen.on.act(0.05f);
+				if (running && giftActFrame != Gdx.graphics.getFrameId()) {
+					giftActFrame = Gdx.graphics.getFrameId();
+					playscreen.in.act(0.05f);
+					playscreen.on.act(0.05f);
+				}
      			playscreen.in.draw(batch, 1f);
    				playscreen.on.draw(batch, 1f);
    			}
